Once a track in the album list starts downloading, its row shows a spinner that reacts to nothing, so a listener who picked the wrong track cannot stop it from the list. Please let a long press on the spinner cancel that download, confirm it with a short message, and return the row to its plain download state, ready to be tapped again. A normal tap should only hint at the long press. If the download has already ended, either gesture should just show the row's true state. Rows without download controls must not react.

The spinner in a row is a display element only. When a row is bound, `downloadLoading` gets a visibility that depends on whether `downloadingTrack` is null, and the lines that follow deal with `icDownload`: its clickable flag, its image, its click listener. Nothing there gives the spinner a listener of its own. A user who sees it turning has no way to act on it from the row.

The information needed is already at hand. The row knows its track, and the SDK can be asked for a running or a finished record through `getDownloadInfo`. The plain appearance I want after a cancel also exists, because one of the bus branches puts the icon back with `xm_t_ting_download` and hides the spinner. What is missing is a gesture that ties these together.

I choose a long press for the cancel and keep the single tap harmless. The spinner sits among the row's download controls, where a user has probably just tapped to start the download, and a second impatient tap must not throw that download away. A dialog would be more explicit, but it needs a context fit to host a window, and I would have to check what each host passes in. A tap that shows a hint makes the long press discoverable without that dependency.

State has to be read at gesture time rather than taken from the bind. A download may finish or stop between the bind and the press, and the `downloadingTrack` local in `convert` would then be out of date. So both gestures first ask the SDK whether a download is still running for the track's id. If none is, they do not cancel anything. They settle the row instead: the finished image if there is a finished record, the plain one otherwise. This also helps a spinner that outlives its download, for instance if the download stops and no message reaches the row.

Take a downloadable track with id 42 in a row that allows downloads, with a running record and no finished one. Today the bind makes the spinner visible, and a long press on it has no handler of its own. With the new code the long press finds the running record, calls `cancelDownloadSingleTrack(42)`, hides the spinner, shows the icon with `xm_t_ting_download` and confirms with a toast. A short tap in the same state only shows the hint, and the download carries on.

Now take the same track when its finished record exists and the running one is gone, while the row still shows the spinner. Today the row stays that way until a message or a rebind corrects it. With the new code either gesture sees that nothing is running, shows `ts_xiazaiwancheng` and hides the spinner. No cancel call is made, which matters because I do not want to rely on what the SDK does with a cancel for a completed track.

After a cancel I set the row's views directly instead of calling `notifyItemChanged`. A rebind would read the SDK again at once, and if the cancel completes asynchronously it could still find a running record and bring the spinner back. The holder captured by the listener is safe to write to, because every bind with download controls replaces both listeners with ones for the new track. The icon's own click listener is set in the same bind, so the icon is ready for another tap.

That makes a third and a fourth occasion for putting a row into a resting state, next to the two bus branches that already do it with nearly the same statements. I fold them into one helper, `showDownloadIdle`, which takes whether the track is finished and whether the icon may show. The bus branches pass true for the icon, which matches the unconditional `View.VISIBLE` they use now. The gestures pass `track.isCanDownload()`, so a track that may not be downloaded does not gain an icon by being cancelled.

Recycling is the case most easily missed. A holder that showed a downloadable track may be bound next to one that falls into the else branch, where both views are hidden. Its spinner would still carry the previous track's listeners, and if anything made it visible again, a long press would cancel the wrong download. So the else branch clears both listeners. Setting a listener to null does not reset the clickable flags on a `View`, so I switch those off as well; otherwise the spinner would keep swallowing touches.

One side effect is intended. A spinner with listeners consumes its own touches, so a tap on it no longer passes through to whatever the row does on click. That is in keeping with the icon it stands in for, which also has its own click listener, but a user may notice it. The long-press handler returns true, so the release afterwards does not also trigger the hint.

The outside surface stays as it is. The play activity builds the adapter with the same four arguments and calls `refreshPlayItems` and `release`, and none of those signatures change. The cancel updates only the row that was pressed; another screen showing the same track would pick up the change on its next bind, or sooner if the SDK's own cancel callback is turned into a bus message, which still has to be checked. Should such a message also arrive here, it would most likely lead to the same plain state, so applying it twice does no harm.

A test should pin down four things. A long press with a running record cancels exactly that id and leaves the icon visible with the plain image. A tap with a running record cancels nothing and leaves the spinner alone. Either gesture without a running record makes no cancel call and picks the image from the finished record. A holder rebound from an allowed track to a restricted one no longer reacts on its spinner. The two bus branches deserve a check too, since their view updates now go through the shared helper.

@@ -5,6 +5,8 @@
  * on bus tag 606 is made in the constructor. Between binds, it maps each message's track to a
  * position with indexOf, then maps that position to the last bound holder, and edits the views in
  * place. Download controls appear only when priceType is 0 or the track is free or authorized.
+ * While the spinner shows, a long press on it cancels the download and a tap explains that; both
+ * check the SDK first and only correct the row when the download has already ended.
  * refreshPlayItem and refreshPlayItems rebind rows after the playing track changes, and release
  * ends the subscription.
  */
@@ -106,11 +108,7 @@
                                 if (index != -1) {
                                     ViewHolder viewHolder = holders.get(index);
                                     if (viewHolder != null) {
-                                        AppCompatImageView icDownload = viewHolder.getView(R.id.iv_download);
-                                        AVLoadingIndicatorView downloadLoading = viewHolder.getView(R.id.avi_download);
-                                        icDownload.setVisibility(View.VISIBLE);
-                                        icDownload.setImageResource(R.drawable.ts_xiazaiwancheng);
-                                        downloadLoading.setVisibility(View.GONE);
+                                        showDownloadIdle(viewHolder, true, true);
                                     }
                                 }
                             }
@@ -125,13 +123,9 @@
                                 if (index != -1) {
                                     ViewHolder viewHolder = holders.get(index);
                                     if (viewHolder != null) {
-                                        AppCompatImageView icDownload = viewHolder.getView(R.id.iv_download);
-                                        AVLoadingIndicatorView downloadLoading = viewHolder.getView(R.id.avi_download);
-                                        icDownload.setVisibility(View.VISIBLE);
                                         // Back to the plain download image, as convert shows when
                                         // the SDK has neither a finished nor a running download.
-                                        icDownload.setImageResource(R.drawable.xm_t_ting_download);
-                                        downloadLoading.setVisibility(View.GONE);
+                                        showDownloadIdle(viewHolder, false, true);
                                     }
                                 }
                             }
@@ -177,6 +171,9 @@
             // the spinner; a finished one with none running shows the icon with the finished
             // image; neither shows the icon with the download image.
             downloadLoading.setVisibility(downloadingTrack != null ? View.VISIBLE : View.GONE);
+            // Bound even while the spinner is hidden, because a bus message can show it later
+            // without another bind.
+            bindCancelControls(holder, track);
             icDownload.setClickable(downloadedTrack == null && downloadingTrack == null);
             icDownload.setImageResource(downloadedTrack == null ? R.drawable.xm_t_ting_download : R.drawable.ts_xiazaiwancheng);
             icDownload.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +195,12 @@
                 }
             });
         }else {
+            // A recycled spinner may still carry the listeners of the track it showed before.
+            // Clearing a listener leaves the clickable flags on, so they are reset as well.
+            downloadLoading.setOnClickListener(null);
+            downloadLoading.setOnLongClickListener(null);
+            downloadLoading.setClickable(false);
+            downloadLoading.setLongClickable(false);
             icDownload.setVisibility(View.GONE);
             downloadLoading.setVisibility(View.GONE);
         }
@@ -213,6 +216,57 @@
     }
 
     /**
+     * Lets the spinner of a running download cancel it on a long press; a tap only shows a hint.
+     */
+    private void bindCancelControls(final ViewHolder holder, final Track track) {
+        AVLoadingIndicatorView downloadLoading = holder.getView(R.id.avi_download);
+        downloadLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!settleIfStopped(holder, track)) {
+                    ToastUtils.showToast("\u6b63\u5728\u4e0b\u8f7d\uff0c\u957f\u6309\u53ef\u53d6\u6d88");
+                }
+            }
+        });
+        downloadLoading.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!settleIfStopped(holder, track)) {
+                    XmDownloadManager.getInstance().cancelDownloadSingleTrack(track.getDataId());
+                    showDownloadIdle(holder, false, track.isCanDownload());
+                    ToastUtils.showToast("\u5df2\u53d6\u6d88\u4e0b\u8f7d");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns false while the SDK reports a running download for the track. Otherwise replaces the
+     * spinner with the finished or the plain image and returns true.
+     */
+    private boolean settleIfStopped(ViewHolder holder, Track track) {
+        long id = track.getDataId();
+        if (XmDownloadManager.getInstance().getDownloadInfo(id, false) != null) {
+            return false;
+        }
+        boolean downloaded = XmDownloadManager.getInstance().getDownloadInfo(id, true) != null;
+        showDownloadIdle(holder, downloaded, track.isCanDownload());
+        return true;
+    }
+
+    /**
+     * Hides the spinner and sets the icon for a track that has no download running.
+     */
+    private void showDownloadIdle(ViewHolder holder, boolean downloaded, boolean showIcon) {
+        AppCompatImageView icDownload = holder.getView(R.id.iv_download);
+        AVLoadingIndicatorView downloadLoading = holder.getView(R.id.avi_download);
+        icDownload.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        icDownload.setImageResource(downloaded ? R.drawable.ts_xiazaiwancheng : R.drawable.xm_t_ting_download);
+        downloadLoading.setVisibility(View.GONE);
+    }
+
+    /**
      * notifyItemChanged rebinds the row through convert, which reads the current play track again.
      */
     public void refreshPlayItem(int index) {
